When a screen or job that started a payment service call is cancelled, the data source reports the cancellation as an ordinary failure. The cancelled caller then carries on as if the service had rejected the request, and may show an error or run follow-up work nobody wants. Cancellation should reach the caller as cancellation for every QRIS, SNAP and widget call, so that the coroutine stops. Callers will notice that a cancelled call now throws instead of returning a Payload. All other exceptions should still come back as a failure Payload, and requests and successful results should stay as they are.

Every method in this class has the same shape: a try block makes one suspend call on the V3 or V4 service, wraps the data field of the response in success, and a single catch for Exception returns failure with whatever was caught. For network trouble or a bad response that is exactly the contract I want, because the caller gets a value to branch on. The trouble is that the catch is wider than the contract it serves.

In Kotlin coroutines, cancellation travels as an exception. When the job running a suspended call is cancelled, the suspension point normally resumes by throwing a CancellationException, and the coroutine is expected to let it unwind. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So the catch in each method takes it like any other error, and the signal meant to stop the caller becomes a return value.

Take snapBalance with the token "abc", and suppose the calling coroutine is cancelled while finpayV4Service.snapBalance is suspended. Under the present lines the call throws a CancellationException, the catch takes it, and the method returns failure holding that exception. The caller resumes normally and goes into its failure branch. It only stops when it next reaches a suspension point that checks for cancellation, and any plain code before that runs although the work has been abandoned.

With the new lines the same call throws the same CancellationException, the narrower catch comes first and rethrows it, and snapBalance does not return at all. The caller unwinds at once, which is what structured concurrency expects. If the service throws an IOException instead, the first catch does not match, the second one does, and the method returns failure with that IOException, just as it does today.

Timeouts are a second case of the same defect. If a caller puts withTimeout around one of these methods, the timeout is delivered as a subclass of CancellationException. At present the method swallows it and hands back a failure, so the code inside the timeout block continues past its deadline. Once it is rethrown, the timeout leaves the block promptly and the code that set the limit can deal with it.

The smallest repair is an additional catch clause in each of the ten methods. I decide against it, because the rule would then be written ten times, and the order of the two clauses matters: with Exception first, the narrower one would never be reached. One private helper, failureOnException, states the rule once, and each method keeps only what is its own, namely which service it calls and how it forms the token.

I make the helper inline. The service functions are suspend functions, and an ordinary lambda parameter could not call them. Inlined into a suspend method, the block may suspend, and the helper itself needs no suspend modifier. It also means the try and the two catches end up around the call in much the same form as now, with no extra lambda object.

The block given to the helper returns a Payload, not the bare data. It would look a little shorter if the helper called success itself, but then its type parameter would have to match the declared type of the data field, including any nullability. By leaving success at the call site I keep the type resolution where it happens today, and methods such as snapAuthCode, which returns Payload with a star projection, need no special treatment. The data field is also still read inside the protected block, so an exception thrown while reading it continues to become failure.

For the import I take the java.util.concurrent class. It is the type that the coroutine name stands for on the JVM, it is always available there, and it ties this class to no further library. Since timeouts derive from it as well, one clause covers both cases.

The request side has to stay untouched. The V3 calls still prefix the token, so "abc" goes out as "Bearer abc", while the V4 calls still pass "abc" as it is. In snapHistory the query map is still built inside the protected block, so an exception raised while converting the parameters is treated as before. A page size of 20 is still sent as "20", because the map itself does not change.

There is one behaviour I accept knowingly. A CancellationException does not always mean that the caller's own job was cancelled; a service implementation could in principle await some other work that was cancelled and throw one while the caller is still active. That would now propagate too. Checking whether the current job is active could separate the two cases, but it needs more coroutine machinery, and letting the exception through is the usual convention. For a remote service interface the case is probably rare.

Callers that wrap these methods in their own broad catch could still swallow the cancellation one level up, and that probably deserves a check in the repository layer. It does not belong to this class, though, and the fix here is needed first in any case, since nothing above can react to a signal that has already become a value. The constructor keeps its two service parameters in the same order, so the dependency injection module and the generated factory that build this class go on working.

Two comments would be false afterwards. The one at the top says any thrown Exception becomes a failure Payload, and the one in qrisInquiry says that exceptions never propagate. Both have to name cancellation as the exception to the rule. The helper gets a short explanation of why cancellation is rethrown, because otherwise a catch that only throws again looks like something to tidy away.

A test should use fake services and pin down both sides. When a fake throws a CancellationException, each of the ten methods should throw it rather than return. When a fake throws an IOException, each should return failure carrying that same exception, and a normal response should still yield success with its data. One further test worth having starts snapBalance in a coroutine against a service that never answers, cancels the job, and asserts that the statement after the call is never reached; it would fail under the present lines and guards the behaviour that matters to users.

@@ -1,11 +1,11 @@
 /*
- * Wraps two remote payment service clients behind one data source, turning any thrown Exception
- * into a failure Payload. The QRIS inquiry, PIN auth and payment calls and the two widget calls go
- * to the V3 service with a "Bearer "-prefixed token. The SNAP activation, validation, auth code,
- * balance and history calls go to the V4 service with the token unchanged. Each method makes one
- * suspend call and wraps the response's data field in success, so callers branch on the Payload
- * instead of using try/catch. No state is kept between calls, and the methods need no call order
- * among themselves.
+ * Wraps two remote payment service clients behind one data source, turning a thrown Exception into
+ * a failure Payload, except for coroutine cancellation, which is rethrown. The QRIS inquiry, PIN
+ * auth and payment calls and the two widget calls go to the V3 service with a "Bearer "-prefixed
+ * token. The SNAP activation, validation, auth code, balance and history calls go to the V4 service
+ * with the token unchanged. Each method makes one suspend call and wraps the response's data field
+ * in success, so callers branch on the Payload instead of using try/catch. No state is kept between
+ * calls, and the methods need no call order among themselves.
  */
 package id.gits.finpayservice.data.repository.remote
 
@@ -28,6 +28,7 @@
 import id.gits.finpayservice.data.repository.remote.payload.SnapValidationPayload
 import id.gits.finpayservice.data.repository.remote.service.FinpayV3Service
 import id.gits.finpayservice.data.repository.remote.service.FinpayV4Service
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -43,16 +44,13 @@
         token: String,
         body: QrisInquiryParam
     ): Payload<QrisInquiryPayload> {
-        // Every method uses this pattern: any Exception thrown by the service call or by reading
-        // response.data becomes failure instead of propagating to the caller.
-        return try {
+        // Every method uses failureOnException: an Exception thrown by the service call or by
+        // reading the response's data becomes failure, and only cancellation reaches the caller.
+        return failureOnException {
             // The V3 calls put the scheme into the header value, so a raw token "abc" is sent as
             // "Bearer abc", and a token that already has the prefix would be sent as "Bearer
             // Bearer abc".
-            val response = finpayV3Service.inquiry("Bearer $token", body)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+            success(finpayV3Service.inquiry("Bearer $token", body).data)
         }
     }
 
@@ -60,11 +58,8 @@
         token: String,
         body: QrisPinAuthParam
     ): Payload<QrisPinAuthPayload> {
-        return try {
-            val response = finpayV3Service.pinAuth("Bearer $token", body)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV3Service.pinAuth("Bearer $token", body).data)
         }
     }
 
@@ -72,11 +67,8 @@
         token: String,
         body: QrisPaymentParam
     ): Payload<QrisPaymentPayload> {
-        return try {
-            val response = finpayV3Service.payment("Bearer $token", body)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV3Service.payment("Bearer $token", body).data)
         }
     }
 
@@ -85,11 +77,8 @@
      * prefix added here.
      */
     override suspend fun snapActivation(token: String): Payload<SnapActivationPayload> {
-        return try {
-            val response = finpayV4Service.snapActivation(token)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV4Service.snapActivation(token).data)
         }
     }
 
@@ -97,11 +86,8 @@
         token: String,
         body: SnapValidationParam
     ): Payload<SnapValidationPayload> {
-        return try {
-            val response = finpayV4Service.snapValidation(token, body)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV4Service.snapValidation(token, body).data)
         }
     }
 
@@ -110,20 +96,14 @@
      * success or failure but need a cast to use the data.
      */
     override suspend fun snapAuthCode(token: String, body: SnapAuthCodeParam): Payload<*> {
-        return try {
-            val response = finpayV4Service.snapAuthCode(token, body)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV4Service.snapAuthCode(token, body).data)
         }
     }
 
     override suspend fun snapBalance(token: String): Payload<SnapBalancePayload> {
-        return try {
-            val response = finpayV4Service.snapBalance(token)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV4Service.snapBalance(token).data)
         }
     }
 
@@ -131,7 +111,7 @@
         token: String,
         params: SnapHistoryParam
     ): Payload<SnapHistoryPayload> {
-        return try {
+        return failureOnException {
             // The V4 history call takes its query values as a map of strings, so the numbers are
             // converted; for example, pageSize 20 and pageNumber 1 become "20" and "1". The dates
             // go through string templates, which call toString on whatever type they hold.
@@ -141,10 +121,7 @@
                 "dateStart" to "${params.dateStart}",
                 "dateEnd" to "${params.dateEnd}",
             )
-            val response = finpayV4Service.snapHistory(token, param)
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+            success(finpayV4Service.snapHistory(token, param).data)
         }
     }
 
@@ -153,18 +130,28 @@
      * calls.
      */
     override suspend fun widgetTopUp(token: String): Payload<FinpayWidgetPayload> {
-        return try {
-            val response = finpayV3Service.widgetTopUp("Bearer $token")
-            success(response.data)
-        } catch (exception: Exception) {
-            failure(exception)
+        return failureOnException {
+            success(finpayV3Service.widgetTopUp("Bearer $token").data)
         }
     }
 
     override suspend fun widgetBillPayment(token: String): Payload<FinpayWidgetPayload> {
+        return failureOnException {
+            success(finpayV3Service.widgetBillPayment("Bearer $token").data)
+        }
+    }
+
+    /**
+     * Runs [call] and turns an Exception it throws into failure. Cancellation also arrives as an
+     * exception, but it tells the calling coroutine to stop and is no service failure, so it is
+     * rethrown. The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> failureOnException(call: () -> Payload<T>): Payload<T> {
         return try {
-            val response = finpayV3Service.widgetBillPayment("Bearer $token")
-            success(response.data)
+            call()
+        } catch (exception: CancellationException) {
+            // Must come before the Exception branch, which would match cancellation as well.
+            throw exception
         } catch (exception: Exception) {
             failure(exception)
         }
